Merging a Record3 into RecordBuilder3 only ever takes non-default values, so a record with an empty name, a zero time or active set to false cannot overwrite what the builder holds. Callers need a way to make the builder match a record exactly. Existing merges must behave as they do now.

The class comment states the rule: only non-default values are merged. mergeRecord goes further for Record3.DEFAULT_INSTANCE and returns before doing anything. That suits combining partial records, but a builder that already holds values cannot be brought in line with a record whose values are legitimately empty, zero or false. The skipped values leave the old ones standing, and the built result is a mix of both.

Relaxing the rule inside mergeRecord would be the shortest route, but it is the wrong one. Record3 itself creates a new builder and calls mergeRecord(this), and other merges probably count on defaults being skipped. So I want a separate public method, replaceWithRecord, that assigns all four values unconditionally along the mapping the class comment describes: name to label, createdAt to count, updatedAt to startTime, active to enabled. It also takes over the record's c by assigning it to d, because combining it with what the builder already has would again leave a mix.

Take a builder with label "a", count 40, startTime 50 and enabled true, and a record with an empty name, createdAt 0, updatedAt 90 and active false. Merging gives "a", 40, 90 and true. Replacing gives the empty name, 0, 90 and false. With Record3.DEFAULT_INSTANCE, a merge returns at once, while a replacement puts the default record's values in the builder, so the new method must not copy that early return.

One M() after all the assignments is enough, since the replacement is a single change and nothing between the assignments needs to be told about it. The class comment has to separate the two behaviours, or its sentence on non-default values would read as covering both. A test should pin down the mixed example for both methods, the default instance case, and that d holds the record's c afterwards and not a combination.

@@ -2,8 +2,9 @@
  * Collects four values for a Record3 and builds one through g() or b(). Merges take a Record3
  * directly via A() or p(), or parse one from a stream in mergeFromStream. The builder's fields use
  * names of their own. g() copies label into name, count into createdAt, startTime into updatedAt
- * and enabled into active, and mergeRecord reads them back along the same mapping. Only
- * non-default values are merged, and every change is followed by M().
+ * and enabled into active, and mergeRecord and replaceWithRecord read them back along the same
+ * mapping. A merge takes only non-default values, while replaceWithRecord takes all four as they
+ * are. Every change is followed by M().
  */
 package app.messages6;
 
@@ -173,6 +174,21 @@
         }
     }
 
+    /**
+     * Takes all four values of record3 as they are, so an empty name, a 0 or a false overwrites
+     * what the builder holds. Passing Record3.DEFAULT_INSTANCE puts its values in the builder.
+     */
+    public final void replaceWithRecord(Record3 record3) {
+        // This mapping has to stay in step with g() and mergeRecord.
+        this.label = record3.name;
+        this.count = record3.createdAt;
+        this.startTime = record3.updatedAt;
+        this.enabled = record3.active;
+        // d is replaced as well, so nothing from before the call is left in it.
+        this.d = record3.c;
+        M();
+    }
+
     public final void mergeRecord(Record3 record3) {
         // Merging the default instance changes nothing and does not call M().
         if (record3 == Record3.DEFAULT_INSTANCE) {
